Assigning `size` on `TextureSurfaceController` while a texture is already on screen does nothing until the view next reports a size change. The buffer keeps its old dimensions and the change hook stays silent, so a renderer draws at the wrong resolution for as long as the layout holds still. A new `size` should take effect immediately on a live texture, with `onChanged` told the resulting dimensions. Going back to `IntSize.Zero` should restore the size the view last reported. Assignments that leave the dimensions the same should stay quiet, as should assignments made when no texture exists.

Today `size` is a plain property, and it is read in only two places: when the texture becomes available and when the view reports a size change. Each of those callbacks starts from the view's width and height, swaps in `size` and passes it to `setDefaultBufferSize` if it is not `IntSize.Zero`, and then passes the result to the relevant hook. Nothing reacts to the assignment itself, so a value set between callbacks just waits for the next one. In a stable layout that may never come.

Take a view that reports 1080 by 1920 with `size` at `IntSize.Zero`. The creation callback gets 1080 and 1920. If the owner then assigns 540 by 960 to save fill rate, the present code stores the value and stops there: no buffer resize and no `onChanged`. With the new setter, the same assignment calls `setDefaultBufferSize(540, 960)` on the live texture and invokes `onChanged` with the surface, 540 and 960.

The reverse direction needs more than the current state offers. Suppose the view then rotates to 1920 by 1080 while the fixed size is in force. The size callback still reports 540 by 960, as it does now, and the view's own dimensions are dropped when the method returns. Assigning `IntSize.Zero` afterwards should give 1920 by 1080, so I have to remember what the view last said. I record it at the top of both callbacks, before any override is applied, and I keep the `SurfaceTexture` as well, because the setter needs something to resize.

An alternative is a separate method that owners call after changing `size`. That leaves the property misleading on its own and makes every owner remember a second step, so I prefer the setter. Another is to have the setter call `onSurfaceTextureSizeChanged` directly, but that method skips `setDefaultBufferSize` when `size` is `IntSize.Zero`, which is exactly the case where the fixed buffer must be undone. It would also run the hook for assignments that change nothing.

With the view's size stored, the rule "fixed size if set, otherwise the view's" fits in one small computed property. Both callbacks can read their hook arguments from it instead of each keeping a pair of mutable locals, and the setter compares its value before and after the assignment. The callbacks keep their own condition around `setDefaultBufferSize`, so with `IntSize.Zero` they still leave the buffer alone as they do today. Only the setter writes the view's size to the buffer, and only when it takes back a fixed one.

The comparison is on the resulting dimensions, not on the raw property. Moving from `IntSize.Zero` to a fixed 1080 by 1920 on a view that already has that size needs no resize and no notification, yet the value is still stored, so a later view change is overridden properly. Assigning the same value twice is quiet for the same reason, which matters because an owner that pushes its configuration on every update pass would otherwise trigger the hook each time.

Lifecycle needs some care. Before availability there is no surface or texture, so the setter only stores the value and the creation callback picks it up. On destruction I drop the texture reference before `onDestroyed` runs, not after, so a `size` assigned from inside that hook cannot run `onChanged` for a surface that is going away. The reference is set before the creation block is launched undispatched, so an assignment made early in that block already works. Assignments probably arrive on the main thread, like the view's callbacks; that still has to be checked, as the setter does no locking.

A test should pin down the sequence above: 540 by 960 on a live 1080 by 1920 texture gives one `onChanged` with those numbers, a view change to 1920 by 1080 still reports 540 by 960, and `IntSize.Zero` then reports 1920 by 1080. It should also check that equal results, assignments before availability and assignments after destruction produce no call. The header and the property's comment describe `size` only in terms of callbacks and the view, so both need to mention the immediate effect.

@@ -3,7 +3,8 @@
  * ScopedSurfaceHost. When the texture becomes available it is wrapped in a Surface, which is kept
  * in surface, and the creation callback is launched in scope. Size changes and destruction reuse
  * that Surface, so availability must come before either of them. A non-zero size overrides the
- * view's dimensions in each callback.
+ * view's dimensions in each callback. Assigning size while a texture is live resizes its buffer
+ * and runs the change hook without waiting for the view.
  */
 package unnamed
 
@@ -20,19 +21,37 @@
     var surface: Surface? = null
 
     /**
-     * IntSize.Zero means the buffer follows the size reported by the view.
+     * IntSize.Zero means the buffer follows the size reported by the view. A new value takes
+     * effect on a live texture at once, and onChanged is told the dimensions if they differ.
      */
     var size = IntSize.Zero
+        set(value) {
+            val previous = bufferSize
+            field = value
+            val s = surface
+            val texture = currentTexture
+            if (s == null || texture == null || bufferSize == previous) return
+            texture.setDefaultBufferSize(bufferSize.width, bufferSize.height)
+            onChanged?.invoke(s, bufferSize.width, bufferSize.height)
+        }
+
+    // The texture behind surface, held only between availability and destruction
+    private var currentTexture: SurfaceTexture? = null
+
+    // Last size reported by the view, kept so that a fixed size can be taken back
+    private var viewSize = IntSize.Zero
+
+    private val bufferSize: IntSize
+        get() = if (size != IntSize.Zero) size else viewSize
+
     val transform = Matrix()
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        var _width = width
-        var _height = height
+        viewSize = IntSize(width, height)
+        currentTexture = surfaceTexture
         // A fixed size overrides the size reported by the view
         if (size != IntSize.Zero) {
-            _width = size.width
-            _height = size.height
-            surfaceTexture.setDefaultBufferSize(_width, _height)
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
         }
         val s = Surface(surfaceTexture)
         surface = s
@@ -40,13 +59,14 @@
             job =
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = SurfaceCreatedCallback(this, s, _width, _height)
+                    block = SurfaceCreatedCallback(this, s, bufferSize.width, bufferSize.height)
                 )
         }
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         val s = surface!!
+        currentTexture = null
         onDestroyed?.invoke(s)
         job?.cancel()
         surface = null
@@ -55,15 +75,12 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        var _width = width
-        var _height = height
+        viewSize = IntSize(width, height)
         if (size != IntSize.Zero) {
-            _width = size.width
-            _height = size.height
-            surfaceTexture.setDefaultBufferSize(_width, _height)
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
         }
         val s = surface!!
-        onChanged?.invoke(s, _width, _height)
+        onChanged?.invoke(s, bufferSize.width, bufferSize.height)
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
